The outage part of the analytics test can pass or fail for the wrong reason. It can fire the batch before the event reaches the database, so the failed delivery is never exercised. A row count read while the database cannot be opened throws instead of counting as unreadable, and one unlucky read fails the final check. The outcome should depend only on whether the event survives.

The outage stage stops the server, records the "table_leave" event, calls nextBatch() straight away, waits 500 and then expects one row in table_analytics. Nothing in that sequence confirms that the event is stored when the timer fires. If the SDK writes off the calling thread, which it probably does, the batch can look at an empty table, have nothing to deliver and leave. The row then lands during the pause and the assertion sees 1. The stage passes although no delivery against a stopped server was attempted, which is the one thing it is there to prove.

The second weakness is in rows(). Its comment promises -1 when the query fails, and the variable name stillBeingCreated shows which moment is meant. But openDatabase runs before the try, so only the query is protected. A file that exists with no such table yet gives -1 as intended. A file that exists but cannot be opened at that instant makes openDatabase throw a SQLiteException straight out of rows(), and out of any wait that is polling it. Making the connection the resource of the try covers opening and reading with the same catch, and still closes it on every call.

With that in place, the single read during the outage needs care as well. A -1 there means only that the count is unknown, yet assertEquals(1, -1) fails just like a lost event. I could turn the assertion into a wait for the count to become 1, but that would be looser: a table that reads 0 and later goes back to 1 would pass. So I poll only past -1 and compare the first real count. A reading of 0 still fails at once, a reading of -1 followed by 1 passes, and a database that stays unreadable for the whole limit still fails with -1.

For the ordering problem I wait for table_analytics to hold exactly one row before firing the batch, and assert that this happens. Lengthening the pause after the batch would not help, because the batch would already have run against whatever was there. With the wait, a slow write that takes the count from 0 to 1 simply delays nextBatch(), and an event that is never stored fails under its own message. The later count of 1 then means that the row outlived a batch that had it available.

The existing pause of 500 stays, since a delivery attempt may need time to fail and to remove the row wrongly if the SDK has such a fault. The existing waits on exact counts keep working, because -1 never equals 0 or 1. The comment on rows() has to mention opening as well as reading, and it should say that a one-off check needs the polling variant.

@@ -43,22 +43,26 @@
 
     /**
      * Counts a table's rows through a read-only connection. It gives 0 before the database file
-     * exists and -1 when the query fails. The waits compare against exact counts, so -1 simply
-     * keeps them polling.
+     * exists and -1 when the database cannot be opened or read just now. The waits compare against
+     * exact counts, so -1 simply keeps them polling. A one-off check uses readableRows instead.
      */
     private long rows(String table) {
         if (!app.getDatabasePath("AnalyticsCipherDB").exists()) {
             return 0;
         }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("AnalyticsCipherDB").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try {
+        // Closed on every call, so repeated polling does not leave connections open.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("AnalyticsCipherDB").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             return android.database.DatabaseUtils.queryNumEntries(db, table);
         } catch (android.database.sqlite.SQLiteException stillBeingCreated) {
             return -1;
-        } finally {
-            // Closed on every call, so repeated polling does not leave connections open.
-            db.close();
         }
+    }
+
+    /** The first count that can be read, whatever it is, or -1 if none can be within the limit. */
+    private long readableRows(String table) throws Exception {
+        long[] count = {-1};
+        GameHost.runUntil(() -> (count[0] = rows(table)) >= 0, 5000);
+        return count[0];
     }
 
     /** The 30 s batch timer runs on the main looper. */
@@ -108,10 +112,13 @@
         int port = Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1"));
         server.stop();
         NdAnalytics.customiseEvent(app, "table_leave", "Left a table", "sdk-session-1", "{}");
+        // The event has to be stored before the timer fires. Otherwise the batch may find nothing
+        // to send, and the failed delivery is never exercised.
+        assertTrue("stored before the batch", GameHost.runUntil(() -> rows("table_analytics") == 1, 5000));
         nextBatch();
         GameHost.runUntil(() -> false, 500);
         // With the server down the batch cannot deliver, and the event stays as one row.
-        assertEquals(1, rows("table_analytics"));
+        assertEquals(1, readableRows("table_analytics"));
 
         server.start(port);
         nextBatch();
